The reference-line iterator can only be driven step by step, and always from the lower end point. A caller that wants the upper point, or the end nearest a cursor depth, has to re-run `init` and then step, keeping track of the odd end-flag rules itself.

The iterator should let a caller place it directly on either end point, or on the end point closest to a given depth. Today's stepping results must stay exactly as they are. A cloned iterator should stay consistent with its own end points when it is moved about.

The iterator walks over the two end points of a reference line, and both points share the same value. Its position is kept in `_index` (0 for the lower point, 1 for the upper) together with an `_at_end` flag, and `_value` holds the point under the cursor. The reference line builds the iterator with itself as owner and calls `init( _lower, _upper )` with its own point objects. So `_lower` and `_upper` are aliases of the range's points, and `_value` is one of those aliases after every move.

Moving around is awkward. After `init` the cursor is on the lower point. To reach the upper point a caller must call `next()`. To walk backward from the upper point it must first step forward onto it. To restart, it has to call `init` again with points it may not hold.

A caller that edits a reference line by depth also has a gap. It typically wants the end point nearest a depth, and today it has to read both depths through stepping and then step back.

The stepping code itself is fragile to read. In both `prev()` and `next()` the final branch is an `else` followed by two indented statements. Only the assignment belongs to the `else`; the `return true` runs regardless. The logic is correct, but it relies on `++_index == 2` followed by `_index--`, and on `--_index < 0` followed by resetting to 0, to express "you are already at this end".

I want one small private helper, `moveTo`, that puts the cursor on a given index. It sets `_index`, clears `_at_end`, and makes `_value` the matching end point. Two named constants, `LOWER_INDEX` and `UPPER_INDEX`, replace the bare 0 and 1.

On top of that, `init` becomes "store the two points, then move to the lower one". Two public methods, `toFirst()` and `toLast()`, expose direct placement. A `seekDepth(double)` method picks the closer end point.

I am not adding an overload of `init` that takes a start position. Placement after `init` is enough, and the reference line's call to `init( _lower, _upper )` keeps working untouched.

The main risk is changing stepping behaviour that existing callers rely on, so I rewrite `prev()` and `next()` state by state. For `next()`: if the cursor is on the lower point with the end flag set (it ran off the start), the call only clears the flag and returns true. If the cursor is on the upper point, it sets the flag, stays on index 1 and returns false. Otherwise it moves to the upper point and returns true. `prev()` mirrors this.

Comparing with the present lines: on index 1 the old `next()` increments to 2, sets the flag, decrements back to 1 and returns false, whether or not the flag was already set. The new branch does exactly that without the detour. On index 0 without the flag, the old code increments to 1 and assigns `_upper`, and `moveTo( UPPER_INDEX )` does the same with the flag already false. `prev()` checks out the same way.

A concrete walk shows nothing changes. After `init`, `prev()` returns false, `atEnd()` is true and `getDataIndex()` is 0, both before and after. `next()` then returns true, clears the flag and stays on the lower point. A second `next()` moves to the upper point and returns true. A third `next()` returns false with `atEnd()` true and the index still 1.

For `seekDepth`, suppose the lower point sits at depth 1000 and the upper at 1200:
- `seekDepth(1150)` measures 150 to the lower point and 50 to the upper, so it lands on the upper point, clears the flag and returns 1.
- `seekDepth(1100)` is a tie at 100 each. The comparison is a strict `toUpper < toLower`, so the lower point wins and it returns 0.
- A NaN depth makes both distances NaN; the strict comparison is false, so it also falls to the lower point. That is a defined result rather than an exception.

Measuring by distance means I don't need to know which end is shallower, which the names do not settle. Like `next()` today, these methods assume `init` has run. Before that the end points are null and `seekDepth` would fail on `getDepth()`.

Cloning needs a fix for the same reason. Today the clone copies `_lower` and `_upper`, but its `_value` becomes a third, separate copy. A clone that is still on its start point therefore holds a current point that is neither of its end points.

Once a caller can call `toFirst()` or `seekDepth` on a clone, that gap shows. Suppose you `setValue(5)` on the clone, call `toLast()` and then `toFirst()`. The cursor lands on the clone's lower copy, which never saw the 5 locally. The owning line is probably updated through `setRefValue`, but not these copies.

So the clone keeps copying the two end points and then points its `_value` at whichever copy matches the point the original is on, decided by identity. Only when `_value` is neither end point does it fall back to a separate copy. That is the state before `init`, when `_lower` and `_upper` are still null. `_ref` stays shared.

Some documentation follows the same purpose. The class comment gains a paragraph on direct placement. The `_index` field comment names the two constants. `getDataIndex()` gains a note that the index is 0 or 1 and does not change when the cursor runs off either end; the present stepping code already behaves that way. The comments in `prev()` and `next()` are rewritten to describe the new branches.

The `setDepth` comment about only the local point changing is a separate matter, and I leave it alone.

A test should pin down the full step sequence above against a pair of points, including repeated `prev()` at the start and repeated `next()` at the end, checking `atEnd()`, `getDataIndex()` and `getDepth()` after each call. It should also cover:
- `toLast()` followed by `prev()`, to check that backward walking works without stepping forward first;
- `seekDepth` on both sides of the midpoint and exactly at it;
- that a clone taken on the upper point reports the same depth as its own upper copy, and follows that copy after `toFirst()` and `toLast()`.

@@ -8,10 +8,20 @@
  * <p>
  * 	The iterator walks over the two end points of the reference line, which share
  * 	the same value.
+ * <p>
+ * 	Besides stepping with <code>next()</code> and <code>prev()</code>, the iterator can be
+ * 	placed directly on either end point, or on the end point nearest a given depth.
+ * 	The current point is always one of the two end points once <code>init()</code>
+ * 	has been called.
  *
  */
 class	cgWellLogRefLineIterator implements cgWellLogIterator 
 {
+	/** Index of the lower end point of the reference line. */
+	static final int			LOWER_INDEX = 0;
+	/** Index of the upper end point of the reference line. */
+	static final int			UPPER_INDEX = 1;
+
 	/* The reference line that owns this iterator. */
 	cgWellLogReferenceLine		_ref;
 	
@@ -23,7 +33,10 @@
 	 */
 	cgWellLogValue				_lower;
 	cgWellLogValue				_upper;
-	/** An index for this <code>cgWellLogIterator</code>. */
+	/**
+	 * An index for this <code>cgWellLogIterator</code>: <code>LOWER_INDEX</code> on the lower
+	 * end point and <code>UPPER_INDEX</code> on the upper one.
+	 */
 	int							_index;
 
 	/** The flag indicates if this <code>cgWellLogIterator</code> is at the end of the data set. */
@@ -50,11 +63,54 @@
 	 */
 	public void		init( cgWellLogValue lower, cgWellLogValue upper )
 	{
-		_index = 0;
-		_at_end = false;
-		_value = lower;
 		_lower = lower;
 		_upper = upper;
+		moveTo( LOWER_INDEX );
+	}
+
+	/**
+	 * Moves this iterator onto the end point at the given index and clears the end flag.
+	 * The current point becomes that end point itself, not a copy of it.
+	 */
+	private void	moveTo( int index )
+	{
+		_index = index;
+		_at_end = false;
+		_value = ( index == UPPER_INDEX ) ? _upper : _lower;
+	}
+
+	/**
+	 * Positions this iterator on the lower end point and clears the end flag,
+	 * the same position <code>init()</code> leaves it in.
+	 */
+	public void		toFirst( )
+	{
+		moveTo( LOWER_INDEX );
+	}
+
+	/**
+	 * Positions this iterator on the upper end point and clears the end flag,
+	 * so the caller can walk backward with <code>prev()</code> right away.
+	 */
+	public void		toLast( )
+	{
+		moveTo( UPPER_INDEX );
+	}
+
+	/**
+	 * Positions this iterator on the end point whose depth lies closest to the given depth
+	 * and clears the end flag. When both end points are equally close the lower point is
+	 * chosen. Must be called after <code>init()</code>.
+	 *
+	 * @param	d	depth to seek
+	 * @return	the index of the end point the iterator is now on
+	 */
+	public int		seekDepth( double d )
+	{
+		double	toLower = Math.abs( _lower.getDepth() - d );
+		double	toUpper = Math.abs( _upper.getDepth() - d );
+		moveTo( ( toUpper < toLower ) ? UPPER_INDEX : LOWER_INDEX );
+		return _index;
 	}
 
 	/**
@@ -76,6 +132,9 @@
 	/**
 	 * Returns depth index of current data value, this index cooresponds to the
 	 * depth array indexed by the <code>getDepthAndValueArrays()</code> method.
+	 * For a reference line this is <code>LOWER_INDEX</code> on the lower end point and
+	 * <code>UPPER_INDEX</code> on the upper one; it does not change when the iterator
+	 * runs off either end.
 	 */
 	public int 		getDataIndex( )
 	{
@@ -129,20 +188,19 @@
 	 */
 	public boolean	prev( )
 	{
-		// Index 0 is the lower end point and index 1 the upper end point.
-		if( _index == 1 && _at_end ) {
+		// After running off the end, the first prev only clears the end flag and stays on the
+		// upper point.
+		if( _at_end && _index == UPPER_INDEX ) {
 			_at_end = false;
 			return true;
 		}
-		// Stepping back from index 0 sets the end flag and keeps the index at 0.
-		if( --_index < 0 ) {
+		// Stepping back from the lower point sets the end flag and stays on the lower point.
+		if( _index == LOWER_INDEX ) {
 			_at_end = true;
-			_index = 0;
 			return	false;
 		}
-		else
-			_value = _lower;
-			return true;
+		moveTo( LOWER_INDEX );
+		return true;
 	}
 
 
@@ -154,20 +212,17 @@
 	{
 		// After running off the start, the first next only clears the end flag and stays on the
 		// lower point.
-		if( _index == 0 && _at_end ) {
+		if( _at_end && _index == LOWER_INDEX ) {
 			_at_end = false;
 			return true;
 		}
-		// From the upper point, index is raised to 2 and then lowered back to 1, so it stays on
-		// the upper point with the end flag set.
-		if( ++_index == 2 ) {
+		// Stepping forward from the upper point sets the end flag and stays on the upper point.
+		if( _index == UPPER_INDEX ) {
 			_at_end = true;
-			_index--;
 			return	false;
 		}
-		else
-			_value = _upper;
-			return true;
+		moveTo( UPPER_INDEX );
+		return true;
 	}
 
 
@@ -181,11 +236,18 @@
 		try {
 			cgWellLogRefLineIterator it = (cgWellLogRefLineIterator)super.clone();
 
-			// The clone's current point becomes a separate copy rather than an alias of its end
-			// points. The owning line _ref is shared.
-			it._value = new cgWellLogValue( _value );
+			// The clone gets its own copies of the end points, and its current point is the copy
+			// that matches the end point this iterator is on, so stepping and positioning the
+			// clone keep working on the same objects. Before init the current point is a
+			// separate copy. The owning line _ref is shared.
 			it._lower = (_lower == null) ? null : new cgWellLogValue( _lower );
 			it._upper = (_upper == null) ? null : new cgWellLogValue( _upper );
+			if( _lower != null && _value == _lower )
+				it._value = it._lower;
+			else if( _upper != null && _value == _upper )
+				it._value = it._upper;
+			else
+				it._value = new cgWellLogValue( _value );
 			return it;
 
 		} catch ( CloneNotSupportedException ex ) {
